When the smart settings screen has nothing to list, it only shows a blank area. The user cannot tell whether the list is still loading, whether the building really has no smart settings, or whether the request failed, because the failure toast disappears after a moment. The only way to try again is to leave the screen and come back.

While the list is empty, the screen should say in its centre which of these three cases applies, and tapping that text should reload the list once a request has finished. A list that has items should look as it does today.

The list area is drawn entirely from smartList, which starts as an empty arrayListOf and is handed to SmartRecyclerViewAdapter in onCreate. Until loadSmartList gets a successful reply with items in it, the RecyclerView has no rows, so the user looks at an empty area. Apart from the toast on a failed reply, nothing in loadSmartList or in the adapter setup says why it is empty.

Three situations end in that same blank area. The request may still be running, since loadSmartList launches a coroutine and touches the screen only after commonRepository.smartList returns. The server may have answered successfully with an empty or null list, which the code turns into an empty smartList. Or the reply may have success set to false, in which case the only sign is a toast with dataModel.msg. Once that toast is gone, a failed first load looks exactly like a building without smart settings.

The failed case is the worst of the three, because the user may conclude that the settings are gone. There is also no obvious way to ask again. According to its comment, the list is loaded after onCreate and on each return from IntelligenceAddActivity, so a retry means leaving the screen or opening the add screen for no reason. A text that explains the state and reloads on tap solves both problems at once.

I build the text as a TextView in code and attach it with addContentView. A view in the layout file would be the other natural home, but it would spread a small feature over a second file, and a centred text with a click listener needs very little setup. Its layout parameters wrap the content and centre it, so it covers only its own area and not the whole screen. The toolbar is probably well clear of it, but the position should still be checked on a small display, because the add button could be close to the centre.

I considered showing the state as a special row in the RecyclerView instead. That would mean putting a fake SmartData into smartList or teaching the adapter a second row type. The adapter renders the same list instance and passes the bound item back to onSmartEnable and onSmartItemClick, so a fake item could end up being toggled or opened for editing. Keeping the hint outside the list avoids that risk, and smartList keeps holding only what the server sent.

The visibility rule should exist in one place. A small function, updateEmptyHint, takes the text for the current state, sets it, and shows the view only if smartList is empty. Callers then only name the state they are in. This also covers a failed reload when rows are already present: the old items stay as they do now, the toast still shows the message, and the hint stays hidden because the list is not empty.

The hint must not start a new request while one is already running, or an impatient user could send several by tapping. I disable the view while its text is HINT_LOADING, and a disabled view does not run its click listener. Any other text enables it again. This limits only taps on the hint. Loads started by the activity itself remain independent of each other, and I do not want to change that here.

The toggle path needs the same treatment. After a successful smartEnable the returned list replaces smartList, and a null list becomes an empty one, so a toggle can also leave the screen blank. If an earlier reload failed while rows were present, the hidden hint still carries the failure text, so this path has to pass HINT_EMPTY explicitly and not just refresh the visibility. When the toggle fails, smartList is left alone and the hint has no reason to change.

Take a first load that returns success false. Today smartList stays empty, the toast appears and disappears, and the area remains blank. With the hint, the text first reads 正在加载…, then changes to 加载失败，点击重试 when the reply arrives, and the toast is still shown. A tap calls loadSmartList again, and if that reply contains two items, both rows appear and the hint becomes GONE.

Now take a successful reply whose data is null. Today the list is cleared, nothing is added, and the user sees no rows and no message at all. With the hint, the centre reads 暂无智能设置，点击刷新, and the user knows that the building simply has none yet. The add button keeps its own listener, so creating the first setting works as before.

Callers are not affected. The fragment that starts this screen still builds its intent from the activity class, and the adapter still receives the activity and the same mutable list. The texts are Chinese literals like the others on this screen, but I keep them as constants, because the empty text is used in two paths and the loading text also decides whether the hint is enabled. If the repository throws instead of returning a reply with success false, the exception leaves the coroutine as it does today; how it reports network errors still has to be checked.

A test with a fake repository should hold the first reply back and check that the loading text is visible and that tapping it does not cause a second call. It should then cover a failed reply, an empty reply and a reply with items, checking the text and the visibility each time. Two more cases matter: a failed reload over existing rows must keep the rows and hide the hint, and a toggle whose reply is an empty list must show the empty text, even after such a failed reload.

@@ -4,12 +4,18 @@
  * shown by SmartRecyclerViewAdapter, which holds the same smartList instance, so updates clear and
  * refill that list, then notify. Tapping an item or the add button opens IntelligenceAddActivity
  * with the build id and a SmartData as JSON; toggling sends "open" or "close" and replaces the
- * list with the server's reply.
+ * list with the server's reply. While the list is empty, a centred hint tells whether it is still
+ * loading, has no entries or failed to load; tapping the hint loads the list again.
  */
 package com.landadex.ui.intelligence
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +63,41 @@
     var smartList = arrayListOf<SmartData>()
 
     /**
+     * 列表为空时显示的提示，点击后重新加载
+     */
+    private val emptyHintView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener {
+                loadSmartList()
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * 正在加载
+         */
+        const val HINT_LOADING = "正在加载…"
+
+        /**
+         * 加载成功，但没有数据
+         */
+        const val HINT_EMPTY = "暂无智能设置，点击刷新"
+
+        /**
+         * 加载失败
+         */
+        const val HINT_FAILED = "加载失败，点击重试"
+    }
+
+    /**
      * 在Activity创建时调用
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +117,16 @@
         smartRecyclerViewAdapter = SmartRecyclerViewAdapter(this, smartList)
         binding.smartRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.smartRecyclerView.adapter = smartRecyclerViewAdapter
+
+        // The hint lies above the layout but wraps its text, so it only takes touches in the centre.
+        addContentView(
+            emptyHintView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         binding.addButton.setOnClickListener {
             // A blank SmartData with zeros, empty strings and status "close" gives the add screen
@@ -113,6 +164,7 @@
                 smartList.clear()
                 smartList.addAll(dataModel.data ?: arrayListOf())
                 smartRecyclerViewAdapter.notifyDataSetChanged()
+                updateEmptyHint(HINT_EMPTY)
             } else {
                 showToast(this@IntelligenceActivity, dataModel.msg)
             }
@@ -123,16 +175,30 @@
      * 加载智能数据
      */
     private fun loadSmartList() {
+        updateEmptyHint(HINT_LOADING)
         lifecycleScope.launch {
             val dataModel = commonRepository.smartList(buildId)
             if (dataModel.success) {
                 smartList.clear()
                 smartList.addAll(dataModel.data ?: arrayListOf())
                 smartRecyclerViewAdapter.notifyDataSetChanged()
+                updateEmptyHint(HINT_EMPTY)
             } else {
                 showToast(this@IntelligenceActivity, dataModel.msg)
+                updateEmptyHint(HINT_FAILED)
             }
         }
+    }
+
+    /**
+     * Sets the hint text and shows it only while smartList is empty, so a failed reload leaves the
+     * items already on screen uncovered.
+     */
+    private fun updateEmptyHint(hint: String) {
+        emptyHintView.text = hint
+        // A disabled view ignores clicks, so tapping cannot start a second request meanwhile.
+        emptyHintView.isEnabled = hint != HINT_LOADING
+        emptyHintView.visibility = if (smartList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
